Every key event that reaches this modifier goes straight to the session's process method, and the code that builds the modifier has no say in it. A screen that wants Enter to submit, or Escape to close a popup, cannot claim that key before the text field acts on it. Let whoever constructs KeyEventHandler optionally supply a function that is offered each key event first. If it answers true, the event counts as handled and the session never sees it; otherwise processing goes on as today. Existing construction must keep working unchanged, and swapping the function between recompositions must take effect.

The function that ends up in b2.d_2.d is a DispatchLambda2 bound to PublishSession.process, and nothing sits between the two. The descriptor says process takes an android KeyEvent and returns a boolean, so the session alone decides what happens to a key. The constructor takes nine values, and all of them are stored for the session to use; none is a hook that runs ahead of it. The owner callback is a Function1 as well, but it is handed to the session itself, so it cannot serve as a way to keep an event away from the session.

What I want is a tenth, optional constructor value called interceptor, a Function1 that receives the same event object the dispatch function would receive. If it returns Boolean.TRUE, the combined function returns Boolean.TRUE and process is not called. Any other answer falls through to the bound dispatch function, whose result is returned untouched. The nine-argument constructor stays and delegates with null, so everyone who builds the handler today keeps compiling and gets the plain dispatch function.

The delicate part is the remembered handler. The present condition replaces the stored function only if composer.i reports a change of the session or the slot is still empty. The session is built from the nine existing values and two remembered ones, so it would know nothing about an interceptor. If I only wrapped the function at creation time, a recomposition that brings a different interceptor with an otherwise equal session would probably leave composer.i returning false, and the old interceptor would stay in charge. That staleness is easy to miss, because the first composition would look right.

I see two ways to close that gap. One is a second composer.i call on the interceptor, which consumes another position in the composer's storage and makes callers who never pass an interceptor pay for it. The other is to let the stored function remember which interceptor it was built with and compare that with the current one. I prefer the second: the handler slot already holds everything needed, and the sequence of composer calls in this part of invoke stays as it is. A small helper, interceptorOf, reads the interceptor from a stored wrapper and gives null for a plain DispatchLambda2, so moving from no interceptor to one, or back again, is caught by the same comparison.

Wrapping outside the remembered value, right where the function goes to b2.d_2.d, would be shorter, but it would hand over a fresh function object on every invoke. The current code goes out of its way to keep a stable instance when the session has not changed, and I want the intercepted case to have that property too. So the wrapper goes into the slot through composer.m0, in place of the bare function. The comparison is by identity, which means a caller that allocates a new interceptor in each composition gets a new handler each time. That is correct, only less economical, and such a caller can keep its own function stable.

Take an interceptor that returns true for Enter and false for everything else. Today there is no place to pass it, so an Enter event goes to process and whatever process does with it happens. With the new constructor, invoke on the wrapper calls the interceptor, gets Boolean.TRUE and returns it, and process is never reached. For the letter A the interceptor returns false, the dispatch function runs, and its own boolean comes back, exactly what b2.d_2.d would have received without the wrapper.

Now take two recompositions in which composer.i returns false and the slot is filled. With interceptor first in the stored wrapper and second in the current instance, the existing condition is false || false, and the old function would survive. The extended condition also evaluates first != second, which is true, so a new DispatchLambda2 is made, wrapped with second and stored. With null on both sides the extra comparison is null != null, which is false, so callers without an interceptor reuse the stored function as often as before.

I compare the answer with Boolean.TRUE.equals instead of casting it. The raw Function1 type lets a function return null or some object that is not a Boolean, and treating those as not claimed is the harmless reading: the text field keeps its key. An exception thrown by the interceptor travels up uncaught, and process does not run for that event. The interceptor should also be ready for more than one event per key press, since it is offered everything the session would have been offered, probably including key releases.

The comment above the session says the composer.i check is the only thing that decides replacement, which stops being true, so it has to name the interceptor as well; the class comment needs a sentence too. Tests should pin down that a claimed event never reaches process, that false and null both pass through with the session's result, that an unchanged interceptor and session keep the same stored function, that a changed or removed interceptor replaces it, and that the nine-argument constructor stores the bare DispatchLambda2.

@@ -2,8 +2,9 @@
  * Builds a key-event modifier during composition. Across recompositions invoke keeps one mutable
  * flag and one dead-key input handler. It combines them with the captured configuration into a
  * PublishSession. It then keeps a dispatch function bound to that session's process method and
- * hands that function to b2.d_2.d, whose result becomes the return value. All of this runs inside
- * a group opened by composer.c0 and closed by composer.q(false).
+ * hands that function to b2.d_2.d, whose result becomes the return value. When an interceptor is
+ * given, the function asks it first and calls process only for events it leaves unclaimed. All of
+ * this runs inside a group opened by composer.c0 and closed by composer.q(false).
  */
 package app.ui;
 
@@ -23,8 +24,17 @@
      * Passed through unchanged as the last PublishSession argument.
      */
     public final int active;
+    /**
+     * Offered every key event before PublishSession.process. Returning Boolean.TRUE claims the
+     * event, so the session never sees it; any other result passes the event on. May be null.
+     */
+    public final Function1 interceptor;
 
     public KeyEventHandler(FloatDecay2 floatDecay2, l0.y0_2 textFieldController, z2.a0_2 annotatedText, boolean callback, boolean navigator, z2.t_2 densityScope, TextBuffer undoStack, Function1 function1, int active) {
+        this(floatDecay2, textFieldController, annotatedText, callback, navigator, densityScope, undoStack, function1, active, null);
+    }
+
+    public KeyEventHandler(FloatDecay2 floatDecay2, l0.y0_2 textFieldController, z2.a0_2 annotatedText, boolean callback, boolean navigator, z2.t_2 densityScope, TextBuffer undoStack, Function1 function1, int active, Function1 interceptor) {
         this.config = floatDecay2;
         this.handle = textFieldController;
         this.enabled = annotatedText;
@@ -34,6 +44,7 @@
         this.store = undoStack;
         this.owner = function1;
         this.active = active;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -65,15 +76,19 @@
             deadKeyState = rememberedDeadKey;
         }
         DeadKeyState deadKeyState2 = (DeadKeyState) deadKeyState;
-        // A new session is built on every invoke. This makes the composer.i check below the only
-        // thing that decides whether the stored handler is replaced.
+        // A new session is built on every invoke. A stored handler is therefore replaced only when
+        // the composer.i check below reports a change or when it was built for another interceptor,
+        // which the session knows nothing about.
         PublishSession publishSession = new PublishSession(this.config, this.handle, (app.text.AnnotatedText) this.enabled, this.callback, this.navigator, mutableFlag2, this.depth, this.store, (InputHandler) deadKeyState2, (app.functions.UnaryCallback) this.owner, this.active);
         boolean changed = composer.i(publishSession);
         Object rememberedHandler = composer.Q();
-        if (changed || rememberedHandler == empty) {
+        if (changed || rememberedHandler == empty || interceptorOf(rememberedHandler) != this.interceptor) {
             // The descriptor binds the function to PublishSession.process, which takes an android
             // KeyEvent and returns a boolean.
             dispatchLambda2 = new DispatchLambda2(1, publishSession, PublishSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
+            if (this.interceptor != null) {
+                dispatchLambda2 = new InterceptedDispatch(this.interceptor, (Function1) dispatchLambda2);
+            }
             composer.m0(dispatchLambda2);
         } else {
             dispatchLambda2 = rememberedHandler;
@@ -83,4 +98,32 @@
         composer.q(false);
         return onKeyEvent;
     }
+
+    /**
+     * Returns the interceptor a stored handler was built with, or null for a bare dispatch function.
+     */
+    private static Function1 interceptorOf(Object handler) {
+        return handler instanceof InterceptedDispatch ? ((InterceptedDispatch) handler).interceptor : null;
+    }
+
+    /**
+     * Asks the interceptor first and calls the dispatch function only for unclaimed events.
+     */
+    private static final class InterceptedDispatch implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 dispatch;
+
+        InterceptedDispatch(Function1 interceptor, Function1 dispatch) {
+            this.interceptor = interceptor;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.dispatch.invoke(event);
+        }
+    }
 }
